The reply with a student's class questions carries only a raw last-answer time per question, where blank or absent means unanswered. Screens must interpret that text themselves to show progress. Let the reply say whether each question is answered and how many are.

Today a question hands out lasttime exactly as it was stored, through a plain getter and setter. Whether the student has answered is encoded in that string: a blank or missing value means no. Nothing turns that into a yes or no, so any screen that wants to mark a question or show a total has to know the convention and remember that an absent value is null rather than an empty string. A caller that only writes getLasttime().isEmpty() fails with a NullPointerException on those unanswered questions whose lasttime is null.

I want the rule in one place, on the question itself, as isAnswered, with countAnswered on the reply building on it. Deriving the answer from lasttime on each call is better than storing a separate boolean, because setLasttime can replace the value at any time and a stored flag would drift. I also prefer this to having setLasttime normalise null to an empty string: that would change what getLasttime returns, and a value that a JSON reader places directly in the field would probably bypass the setter anyway. The answer text is not a good signal either, since the convention rests on the time.

With lasttime null, getLasttime gives null now and still does, while isAnswered gives false. With "" or "  " it is also false, because the text is trimmed before the emptiness check. With "2021-03-04 10:00" it is true. The format is not parsed, so any visible text counts as answered. For three questions holding null, "" and "2021-03-04 10:00", countAnswered gives 1.

The list itself may be null when the reply carries none, and the count is then 0 instead of a failure. The activity takes the list straight from getData, and that keeps working because no existing accessor changes. A null entry inside the list would still throw, and I leave that alone. A test should pin null, empty, whitespace and filled times, the count over a mixed list, the count with no list, and that the count follows a later setLasttime.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Counts the questions in data that have been answered; 0 when data is null.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Has no fields; it shows only whether an errors object was set.
      */
     public static class ErrorsBean {
@@ -181,6 +196,13 @@
 
         public void setLasttime(String lasttime) {
             this.lasttime = lasttime;
+        }
+
+        /**
+         * True when lasttime holds any visible text; null, empty and whitespace mean not answered.
+         */
+        public boolean isAnswered() {
+            return lasttime != null && !lasttime.trim().isEmpty();
         }
 
         public String getExamscores() {
